When the list is sorted by geolocation, the adapter reads the stored radius but never uses it. A point inside the radius and a point far outside it get exactly the same treatment, and both show their distance pill. Screens that only care about nearby points want a way to drop the pill for points beyond the radius, so far-away entries do not show large kilometre figures. The behaviour should be opt-in and off by default, so the current screens look the same. It should have no effect when no positive radius is stored.

In onBindViewHolder the GEOLOCATION case of the switch compares current.getDistance() against radius. Both branches then do the same thing: they show the distance text and hide the beacon indicator. The comment above the case even says that distances above and below the radius get the same result. So radius is loaded from the "Preferences" store in the constructor, and that comparison is its only use. It decides nothing. That is the gap. The value is there and the comparison is already written, but nothing behaves differently on either side of it.

I want to keep this as an option and not change the default look. Callers configure the adapter after building it, with setSortType, and the fragment calls that from two places. A second setter of the same kind fits that pattern. A boolean field, false by default, means every existing screen renders exactly as before unless it opts in. I considered a new constructor parameter, but that would touch the one construction site, and it would not match how the sort mode is already supplied.

When the option is on and a point lies beyond the radius, I hide the whole distanceLayout rather than only the distance TextView. The BEACON case already uses this approach for the -1 code. Hiding the pill also removes its blue background or border and its padding, so nothing is left over. Hiding only the text would leave an empty coloured capsule, because the padding is reset only when convertDistanceToString returns null. The beacon indicator stays hidden in that branch, as it does now. Points inside the radius keep the current behaviour. distanceLayout is already forced visible by the "Default layout" line just before the switch, so that branch only has to show the text and hide the indicator.

I put the decision in a small private helper, isOutsideRadius, instead of an inline condition. It returns false when the option is off or when radius is 0 or less. Otherwise it returns distance > radius. The radius guard matters. The constructor falls back to 0 when the preference key is missing. Without the guard, turning the option on in that state would hide the pill for every point with a positive distance, and that would be surprising. Treating a radius of 0 or less as "no radius configured" seems to match what the fallback means.

The negative distance codes need checking. -1 and -2 are special values: -2 hides the indicator earlier in the method, and any negative value makes convertDistanceToString return null. With a positive radius, distance > radius is false for any negative distance, so those codes never count as outside. Their handling by the null-result check after the switch is unchanged. A distance of 0, which shows the "near" text, is never outside either.

The level anchoring block further down needs another look. It re-anchors beaconDetectionIndicator when that view is visible and distanceLayout otherwise. A point hidden for being outside the radius has both views gone, so the pill's params are re-anchored even though the pill is not drawn. That is harmless, because a GONE view takes no space and chooseLayoutParams removes the opposite rule before adding its own. But the comment claims that only the currently visible view is re-anchored, and that is no longer true in this case. I reword it to say the pill is anchored whenever the indicator is not visible, even if the pill itself is hidden.

The GEOLOCATION comment also has to change. It currently claims both sides of the radius behave the same, which stops being true once the option is on. The field gets a short Javadoc explaining that the option is off by default and ignored without a positive radius. The radius field's note, that it is read once in the constructor, stays accurate, since I am not adding a way to reload it.

For the setter I copy the note from setSortType: it only stores the value, and rows already bound keep their layout until they are bound again. I do not trigger a refresh inside the setter. setSortType does not do that either, and the fragment probably rebinds the list itself after changing configuration. I also add a plain getter so a screen can read back the current setting, for example to restore a toggle.

Two examples with a stored radius of 200. A point at 350 metres currently shows "350 m" in GEOLOCATION mode. With the option on, its pill is gone, and the level badge, if any, stands alone. A point at 150 metres shows "150 m" both today and with the option on. With the option off, both points look as they do now. If the stored radius is 0, a point at 350 still shows "350 m" even with the option on, because the guard disables the check. A point at 2000 metres beyond a 1000 radius loses its "2 km" pill when the option is on.

A test should pin down these cases. With the option off, nothing changes. With the option on and a positive radius, a distance equal to the radius stays visible, because the comparison is strictly greater, while radius + 1 hides the pill. A radius of 0 never hides anything. The -1 and -2 codes are unaffected. BEACON and POSITION modes ignore the option entirely.

@@ -60,6 +60,11 @@
      * Null until setSortType is called; it selects the visibility branch in onBindViewHolder.
      */
     private SortType sortType;
+    /**
+     * When true, GEOLOCATION sorting hides the distance pill of points farther than radius. Off by
+     * default, and ignored while radius is 0 or less.
+     */
+    private boolean hideDistanceOutsideRadius;
     private Customization customization;
     private OnFavoriteItemClickedListener onFavoriteItemClickedListener;
 
@@ -171,15 +176,16 @@
 
         // Choose what is the right visibility for the distance and beacon indicator
         switch (sortType) {
-            // Distances above and below the radius get the same result here: text shown, indicator
-            // hidden.
+            // Points within the radius always show their distance text. Points beyond it show it
+            // too, unless hideDistanceOutsideRadius is on, in which case the whole pill is hidden.
+            // The indicator is hidden either way.
             case GEOLOCATION:
-                // if the distance > radius
-                if (current.getDistance() > radius) {
-                    distance.setVisibility(View.VISIBLE);
+                // if the point is outside the radius and the option is on
+                if (isOutsideRadius(current.getDistance())) {
+                    distanceLayout.setVisibility(View.GONE);
                     beaconDetectionIndicator.setVisibility(View.GONE);
                 }
-                // if the distance <= radius
+                // otherwise the distance is visible
                 else {
                     distance.setVisibility(View.VISIBLE);
                     beaconDetectionIndicator.setVisibility(View.GONE);
@@ -266,7 +272,8 @@
 
             levelView.setText(current.getZoneLabel());
 
-            // Only the currently visible view among the indicator and the pill is re-anchored. The
+            // The indicator is re-anchored when it is visible, otherwise the pill is, even when the
+            // pill is hidden too, as for a point beyond the radius in GEOLOCATION mode. The
             // visibility tests depend on the switch and the null-distance check above having
             // already run.
             if (beaconDetectionIndicator.getVisibility() == View.VISIBLE) {
@@ -348,6 +355,17 @@
     }
 
     /**
+     * Tells whether a point loses its distance pill in GEOLOCATION mode. Only applies when the
+     * option is on and a positive radius is stored; negative distance codes are never outside.
+     */
+    private boolean isOutsideRadius(int distance) {
+        if (!hideDistanceOutsideRadius || radius <= 0) {
+            return false;
+        }
+        return distance > radius;
+    }
+
+    /**
      * Maps a distance in whole meters to display text. Any negative value gives null and 0 gives
      * the "near" string. Values 1 to 15 are shown exactly, for example 9 gives 9 m.
      */
@@ -390,6 +408,19 @@
     }
 
     /**
+     * Turns on or off hiding the distance pill for points farther than the stored radius when
+     * sorting by GEOLOCATION. Like setSortType, it only stores the value; rows already bound keep
+     * their layout until they are bound again.
+     */
+    public void setHideDistanceOutsideRadius(boolean hideDistanceOutsideRadius) {
+        this.hideDistanceOutsideRadius = hideDistanceOutsideRadius;
+    }
+
+    public boolean isHideDistanceOutsideRadius() {
+        return hideDistanceOutsideRadius;
+    }
+
+    /**
      * Called on each tap and again when the remote call reverts the change.
      */
     public interface OnFavoriteItemClickedListener {
